The response Builder only accepts the APDU size and the complete APDU list in a single call, so code that produces APDUs one by one has to keep its own list first. Let callers supply the size separately and append APDUs individually, in order, without disturbing any list they passed in.

The Builder has one way to receive the payload of a successful response: setTlvApdus, which takes the size and the whole list together and stores both references as they are. A caller that generates APDUs in a loop, or learns the size only at the end, has to carry both values outside the Builder until everything is ready. The need is purely one of assembly; the encoded form does not have to change.

I add two methods beside setTlvApdus: setTlvApduSize for the size alone and addTlvApdu for one more element. I don't derive the size from the appended elements, because nothing here says whether it counts elements or bytes, so the caller keeps stating it. setTlvApdus stays exactly as it is, including storing the caller's list by reference.

That stored reference is the main trap. If addTlvApdu appended straight to the held list, it would alter the caller's own list, or fail on an unmodifiable one. So it copies what is held into a fresh ArrayList, adds the element and keeps the copy. This also means that appending after build() does not reach into a response that already took the earlier list. Copying each time costs a little for long sequences, but a provisioning response probably holds few APDUs. For example, after setTlvApdus(size, list) with list holding a and b, getting c in today means building a three-element list outside; with addTlvApdu(c) the Builder holds a, b, c while list still holds a and b. Starting from nothing, addTlvApdu(a) then addTlvApdu(b) gives a, b.

Calling setTlvApduSize with no APDU at all leaves the Builder's list null, which validation probably rejects for a zero status; an empty response still goes through setTlvApdus with an empty list. A later setTlvApdus replaces whatever was appended. The two comments describing how the Builder is fed need to follow. Tests should pin down append order, an unmodifiable starting list, the caller's list staying untouched, and identical encoding for both ways of building.

@@ -3,8 +3,8 @@
  * comes first; only when the status is zero does an APDU size element follow, then any number of
  * APDU elements. The decoding constructor pulls these out in that order with getTlv, and encode
  * writes each child's own encoding as a value in the same order, so the two must stay in step. The
- * Builder takes the status code and, for a zero status, the size and list through setTlvApdus;
- * build() then validates.
+ * Builder takes the status code and, for a zero status, the size and list through setTlvApdus, or
+ * separately through setTlvApduSize and addTlvApdu; build() then validates.
  */
 package com.samsung.android.authfw.trustzone.tlv4byte;
 
@@ -22,7 +22,7 @@
   /**
    * Starts as an empty list, so a decoded response with a zero status and no APDU elements, or
    * with a non-zero status, still has a non-null list. The Builder path replaces it with whatever
-   * was passed, which may be null.
+   * the Builder holds, which may be null.
    */
   private List<TlvApdu> tlvApdus = new ArrayList<>();
 
@@ -126,6 +126,22 @@
        return tlvProvisioningResponse;
     }
 
+    public Builder setTlvApduSize(TlvApduSize tlvApduSize) {
+       this.tlvApduSize = tlvApduSize;
+       return this;
+    }
+
+    /** Appends to a copy, so that a list given to setTlvApdus is never modified. */
+    public Builder addTlvApdu(TlvApdu tlvApdu) {
+       List<TlvApdu> extended = new ArrayList<>();
+       if (tlvApdus != null) {
+          extended.addAll(tlvApdus);
+       }
+       extended.add(tlvApdu);
+       this.tlvApdus = extended;
+       return this;
+    }
+
     public Builder setTlvApdus(TlvApduSize tlvApduSize, List<TlvApdu> tlvApdus) {
        this.tlvApduSize = tlvApduSize;
        this.tlvApdus = tlvApdus;
